With both GPS and network location enabled, the Recommend tab asks only GPS for a last known position. If GPS has none, nearby routes are not loaded, even when the network provider knows a position. Use that position instead, and keep preferring GPS when it has one.

`startLocation` settles on one provider before it knows whether that provider has anything to offer. It takes `GPS_PROVIDER` whenever GPS is enabled and considers `NETWORK_PROVIDER` only when GPS is switched off. It then calls `getLastKnownLocation` once, for the chosen provider. GPS can easily be enabled without a cached fix, for example on a phone that has stayed indoors since a restart. In that case `location` is null and `getRecommendLine` is not called, although the network provider may hold a usable position.

I want the choice to depend on which provider has a fix, not just on which one is enabled. So I build an ordered list of the enabled providers, GPS first, and take the first cached location found in it. Requesting live updates would also fill the gap, but it brings a listener, a wait and cleanup, and this method deliberately works from cached fixes. Picking the newest of the two fixes is another option, but it would change the result for users whose GPS fix is already used today, so GPS keeps its priority. The sequence is lazy, so the network provider is not queried when GPS answers.

Suppose both providers are enabled, GPS returns null and the network provider returns latitude 48.1 and longitude 11.5. At present `location` is null and the stored coordinates stay as they are. With the new lookup, `location` is the network fix, and `latitude` and `longitude` become 48.1 and 11.5. If GPS does have a fix, both versions use it. If neither provider is enabled, the `check_net_and_gps` toast still appears and the method returns. If the enabled providers have no fix at all, `location` is still null.

The chosen provider name no longer needs to be kept, so the private `provider` field can go, provided no other method in the class reads it. A test should pin down four cases: GPS without a fix but network with one, both with a fix, only network enabled, and neither with a fix.

@@ -120,7 +120,6 @@
     private val igpDevice = MelnevelApp.igpDeviceService?.manager
 
     private var locationManager: LocationManager? = null// 位置管理器
-    private var provider: String? = null// 位置提供器
     /**
      * Starting coordinates sent with recommend requests until `startLocation` replaces them with
      * the last known fix.
@@ -479,17 +478,18 @@
         val providers: List<String> = locationManager!!.getProviders(true)
         // GPS is preferred over the network provider among the enabled providers. If neither is
         // enabled, a toast asks the user to check network and GPS, and no request is made.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER
-        } else {
+        val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { providers.contains(it) }
+        if (candidates.isEmpty()) {
             Toast.makeText(this, getString(R.string.check_net_and_gps), Toast.LENGTH_LONG).show()
             return
         }
-        // Uses only the cached fix without requesting updates. If there is no fix,
-        // `getRecommendLine` is not called and the stored coordinates stay unchanged.
-        val location = locationManager!!.getLastKnownLocation(provider!!)
+        // Uses only cached fixes without requesting updates, and takes the first candidate that
+        // has one. If none has a fix, `getRecommendLine` is not called and the stored coordinates
+        // stay unchanged.
+        val location = candidates.asSequence()
+            .mapNotNull { locationManager!!.getLastKnownLocation(it) }
+            .firstOrNull()
         if (location != null) {
             longitude = location.longitude
             latitude = location.latitude
